MainNewsFragment asks for the same news list twice whenever it loads the top special. The first screen and every full refresh request the list directly, and then the top-special callback requests it again with a different start time. This wastes a request, and the late second answer can redraw a list that the user is already reading.

Each load should request the news list exactly once, whether or not the top special answers. The special-topic header must still appear when it has topics and a news list has been shown, whichever of the two answers arrives first.

The fragment loads two things, the top special for the header and the news list below it. onFirstUserVisible calls presenter?.loadTopSpecial(true) and immediately afterwards presenter?.loadNewsList. refreshNews does the same with false for the first argument. At that point both requests have been made and nothing more is needed.

The cause of the duplicate is in showTopSpecial. Before it looks at topSpecialInfo, the callback calls presenter?.loadNewsList again with isRefresh true. Every answer for the top special therefore starts another request for a list that has already been asked for. The comment in onFirstUserVisible even records that the first screen requests the list twice.

The two requests are not identical either. The direct one passes System.currentTimeMillis() as its third argument, while the one in showTopSpecial passes 0L. Whichever answer arrives last decides what showNewsList renders, so the visible result depends on network timing. Both also arrive as refreshes, so a late second answer goes through refreshMainNews again while the user may already be scrolling. It probably also disturbs whatever paging count the presenter keeps, although that would have to be checked there.

One of the two requests has to go, and I want to keep the direct one. It does not depend on the header request, so a slow or failed top special cannot hold back the news. If I kept the call in showTopSpecial instead, the list would wait for the special on every load, and it would never load if the presenter does not invoke the callback on failure. The direct call also carries the current time, which is what onErrorClick and refreshNews already pass.

Deleting the call alone would introduce a new bug, because the header relies on the second list answer. showNewsList is the only place that makes layout_top_container visible, and it decides by checking mHeaderAdapter.data. Today the request that follows showTopSpecial normally brings a later showNewsList call, and that call finds the header adapter filled. With a single list request, the list can arrive before the special. showNewsList would then hide the container, and nothing would show it again until another list arrived.

The visibility rule therefore has to be applied from both callbacks. I put it in a small updateHeaderVisibility function. If the header adapter has no topics, the container becomes GONE. If it has topics and a news list has been shown, the container becomes VISIBLE. If it has topics but no list has been shown yet, the visibility is left as it is, which preserves the present rule that the header is revealed only once a list arrives.

That rule needs to know whether a list has been shown. The existing newsList is tempting, but it is the wrong signal: showNewsList clears it and copies in the latest data, so one empty page makes it empty even though a list is on screen. The adapter's own data is no better, because the home source fills it with placeholder rows before any answer arrives, and the home flow pager does create this fragment with "type_from_home". A separate flag, newsListShown, states the fact directly.

The flag becomes true in showNewsList, before the visibility is worked out. With that order, showNewsList gives the same result as today: GONE for an empty header adapter and VISIBLE for a filled one, even when the data it receives is empty. showError clears the adapter, so it sets the flag back to false and a special that arrives afterwards does not reveal a hidden header above the empty state. onFirstUserVisible also resets it, because the null check on todayChoiceView there already allows for a repeated first-visible call, and such a call starts the loading over.

Take a first screen where the special answers with three topics after 200 ms and the list answers after 500 ms. Under the present lines, loadNewsList runs at 0 ms with the current time and again at 200 ms with 0L, so showNewsList can run twice. Under the new lines it is requested once at 0 ms. At 200 ms the topics go into mHeaderAdapter while newsListShown is still false, so the container is left alone. At 500 ms showNewsList sets the flag and the container becomes visible together with the news.

Now reverse the order, with the list at 200 ms and the special at 500 ms. Today the first showNewsList call sets the container to GONE, the special then triggers the 0L request, and the header appears only when that extra answer arrives. With the new lines the container is also GONE at 200 ms, but at 500 ms showTopSpecial fills the adapter, finds newsListShown true and makes the container visible at once. If the special is null or its themeDetailList is empty, the adapter is cleared and the container is GONE in either order.

A refresh over a loaded screen behaves slightly differently in one respect. When the header was empty before and the refreshed special has topics, the header now appears as soon as the special answers, above the news that is already shown, instead of waiting for another list. I think that is right, since the list it belongs to is on screen, and it means a failed list request no longer keeps a valid header hidden.

With the call in showTopSpecial gone, the first load, the refresh and the error retry all make the same request and differ only in isFirstIn. I want that request built in one place, requestLatestNews, so that the paths cannot drift apart again as the 0L variant did. onErrorClick still reloads only the list and still passes false. showTopSpecial keeps its isFirstIn parameter although the body no longer reads it, because the signature overrides the view contract that the presenter calls.

One assumption needs a look in MainNewsPresenter: that nothing there calls loadTopSpecial on its own and counts on the callback to reload the list. In this fragment both places that request the special also request the list, so the screen itself loses nothing. The comments that describe the double request and the old home of the visibility rule would become false, so they have to change with the code.

A test should use a mocked presenter and check that the first-visible call leads to exactly one loadNewsList call, also after showTopSpecial has been invoked with topics and with null. It should then cover both answer orders and expect a visible container after the second callback. Two more cases are worth pinning down: topics arriving before any list must not reveal a hidden container, and neither must topics arriving after showError, until showNewsList runs again.

@@ -2,8 +2,8 @@
  * Shows a headline news list under an optional special-topic header, asking MainNewsPresenter for
  * data and rendering whatever the presenter sends back through the MainNewsView callbacks. On
  * first visibility it shows a loading overlay, or placeholder rows when opened from home, then
- * requests the top special and the news list. The showTopSpecial callback requests the news list
- * again before it fills the header. Pull-to-refresh, EventBus refresh events and the retry taps
+ * requests the top special and the news list once each. The answers may arrive in either order,
+ * and the header shows once both are there. Pull-to-refresh, EventBus refresh events and the retry taps
  * all lead to refreshNews or autoRefresh, and most of them run only while the isUserVisible and
  * isResumed flags are both set. EventBus registration starts in onViewCreated and ends in
  * onDestroyView.
@@ -101,6 +101,11 @@
      */
     private val newsList = mutableListOf<NewsInfo>()
     /**
+     * True once showNewsList has run, until showError or a new first load resets it;
+     * updateHeaderVisibility reveals the header only while this is true.
+     */
+    private var newsListShown = false
+    /**
      * Together with isUserVisible, this gates refreshes from the pull gesture and from EventBus
      * events.
      */
@@ -180,15 +185,10 @@
             //首页
             showPlaceholders()
         }
-        // The top special request triggers another news-list load from showTopSpecial with
-        // isFirstIn true, so the first screen requests the list twice.
+        // Loading starts over here, so the header waits for a news list again.
+        newsListShown = false
         presenter?.loadTopSpecial(true)
-        presenter?.loadNewsList(
-            true,
-            true,
-            System.currentTimeMillis(),
-            NewsItemBinder.getFirstSortTimestamp(true, mMainNewsAdapter)
-        )
+        requestLatestNews(true)
 
         // The null check keeps a repeated first-visible call from building a second delegate.
         if (typeFrom == "type_from_home" && todayChoiceView == null) {
@@ -234,24 +234,13 @@
     }
 
     /**
-     * Also requests the news list, passing 0 where the other callers pass the current time.
+     * Only fills or clears the header. Whoever requests the top special requests the news list
+     * too, so this callback must not load it again.
      */
     override fun showTopSpecial(isFirstIn: Boolean, topSpecialInfo: TopSpecialInfo?) {
-        //获取新闻列表
-        presenter?.loadNewsList(
-            isFirstIn,
-            true,
-            0L,
-            NewsItemBinder.getFirstSortTimestamp(true, mMainNewsAdapter)
-        )
-
-        // A null info or an empty theme list hides the container and clears the header, and
-        // showNewsList then keeps it hidden because the header data is empty.
+        // A null info or an empty theme list clears the header, and updateHeaderVisibility then
+        // hides the container because the header data is empty.
         if (topSpecialInfo == null || topSpecialInfo.themeDetailList.isNullOrEmpty()) {
-            val container = layout_top_container
-            if (container.visibility != View.GONE) {
-                container.visibility = View.GONE
-            }
             mHeaderAdapter.setNewData(null)
         } else {
             mHeaderAdapter.setNewData(topSpecialInfo.themeDetailList)
@@ -274,19 +263,30 @@
                 }
             }
         }
-    }
-
-    /**
-     * Header visibility is decided here rather than in showTopSpecial, so the header shows only
-     * after a news list arrives.
+        updateHeaderVisibility()
+    }
+
+    /**
+     * Called from both showTopSpecial and showNewsList, because either answer may arrive last.
+     * A header without topics is hidden; a header with topics is revealed only after a news list
+     * has been shown, and until then its visibility is left alone.
+     */
+    private fun updateHeaderVisibility() {
+        if (mHeaderAdapter.data.isEmpty()) {
+            layout_top_container.visibility = View.GONE
+        } else if (newsListShown) {
+            layout_top_container.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Marks the list as shown before updating the header, so topics that arrived earlier become
+     * visible together with the news.
      */
     override fun showNewsList(isFirstIn: Boolean, isRefresh: Boolean, data: List<NewsInfo>) {
         progress_content?.showContent()
-        if (mHeaderAdapter.data.isEmpty()) {
-            layout_top_container.visibility = View.GONE
-        } else {
-            layout_top_container.visibility = View.VISIBLE
-        }
+        newsListShown = true
+        updateHeaderVisibility()
         newsList.clear()
         newsList.addAll(data)
         // For the home source the active flag comes from FlagHolder events; otherwise it comes
@@ -381,12 +381,7 @@
      */
     override fun onErrorClick() {
         progress_content?.showLoadingOverlay()
-        presenter?.loadNewsList(
-            false,
-            true,
-            System.currentTimeMillis(),
-            NewsItemBinder.getFirstSortTimestamp(true, mMainNewsAdapter)
-        )
+        requestLatestNews(false)
     }
 
     /**
@@ -467,6 +462,8 @@
      */
     override fun showError() {
         mMainNewsAdapter.setNewData(null)
+        // No list is on screen any more, so a late top special must not reveal the header.
+        newsListShown = false
         refresh_layout?.setEnableLoadMore(false)
         progress_content?.setEmptyImgRes(R.mipmap.empty_delegate_data_image)
         progress_content?.showEmpty()
@@ -492,14 +489,22 @@
         //刷新头部专题
         presenter?.loadTopSpecial(false)
         //刷新新闻
+        requestLatestNews(false)
+        //刷新今日精选
+        todayChoiceView?.loadData(false)
+    }
+
+    /**
+     * Requests the news list as a refresh, starting from the current time. The first load, a
+     * refresh and the error retry each call this exactly once.
+     */
+    private fun requestLatestNews(isFirstIn: Boolean) {
         presenter?.loadNewsList(
-            false,
+            isFirstIn,
             true,
             System.currentTimeMillis(),
             NewsItemBinder.getFirstSortTimestamp(true, mMainNewsAdapter)
         )
-        //刷新今日精选
-        todayChoiceView?.loadData(false)
     }
 
     override fun onResume() {
